The verification-failure screen's view model moves loans between stages through calls with long runs of bare integers and logs events through calls with more than a dozen strings. When a loan lands in the wrong stage, nothing turns these arguments into a readable log line. Each call site would have to build its own, and the previous, current and next triples are easy to mix up. We want one consistent, one-line description of each status transition and each saved event. It should be usable from the Kotlin view model and leave out device, location and network details.

The contracts class holds two interfaces. `View` is empty. `ViewModel` restates several `LoanProcessRepository` methods and adds a few of its own. The riskiest ones, from a diagnostics point of view, are the status-update calls. `updateStatusToCompletedPostSanctionNew` takes a loan id and then nine plain ints: the current stage/sub-stage/status, then the next triple, then the previous triple. `updateStatusToCompletedPostSanction` takes the current triple plus only a next stage and next sub-stage. The two event calls, `saveEventAPI` and `saveEventAPIForCPVAction`, take sixteen and seventeen arguments. Most of them are strings.

The contract offers nothing to help anyone see what was actually sent. The view model is implemented in Kotlin against this interface. Any logging it does probably concatenates the arguments ad hoc, if it logs them at all. With nine adjacent ints, a line like "5 2 3 6 1 1 4 7 3" is nearly useless. Nobody can tell at a glance which group is the previous step and which is the next. Getting the triple order wrong is exactly the mistake these positional signatures invite. So the log should label each triple.

I considered adding default methods to `ViewModel` itself. That would tie formatting to an interface that also extends the repository contract, and an implementation could override it by accident. Pure functions of the arguments don't need an instance. Static methods on the outer `EDocumentFailContracts` class fit better. The Kotlin view model and its factory can reach them as `EDocumentFailContracts.describeStatusTransition(...)` without changing any signature they implement. Nothing in `ViewModel` changes, so the implementing class and the generated factory compile exactly as before.

There are four public helpers and one private one. `describeStatus` renders one triple as "stage/subStage/status". `describeStatusTransition` has two overloads that mirror the two post-sanction calls. The eleven-argument overload prints previous, then current, then next, which is the order the loan actually moves. The method signature uses a different order, so the printed line reads as a timeline instead of echoing the parameter list. The seven-argument overload prints only current and next, and next is just "stage/subStage". That call has no next status, and inventing a placeholder would suggest a value that was never sent. The overloads differ in arity, so there is no ambiguity between them.

`describeEvent` covers both event calls. It takes the user id, loan id, stage id, event name and type, screen and action. It also takes a nullable `cpvAction`, which is appended only when it is non-null. Plain `saveEventAPI` logging can pass null, and the CPV variant passes its action. It leaves out device id, model, OS and app version, coordinates, IP address and timestamp. Those don't help trace which step fired, they make the line long, and the log framework already stamps the time. Remarks are omitted too, because they are free text of unbounded length.

`uiMapItems` is nullable on every status call. The private `describeUiMapItems` prints "none" for null and "N item(s)" otherwise, so an empty list ("0 item(s)") stays distinguishable from a missing one. It prints only the count, not the items. A count is enough to tell whether the UI map went out at all, and it avoids relying on whatever `UiMapItem` returns from `toString`.

Here is an example. A call to `updateStatusToCompletedPostSanctionNew` with loan 481, current 5/2/3, next 6/1/1, previous 4/7/3 and null items currently leaves the implementation to print something like the raw numbers in parameter order. Passed through the new helper, it gives "loanApplicationId=481 previous=4/7/3 current=5/2/3 next=6/1/1 uiMapItems=none". For `updateStatusToCompletedPostSanction`, take loan 481, current 5/2/3, next stage 6 and sub-stage 1, and a two-element list. The helper gives "loanApplicationId=481 current=5/2/3 next=6/1 uiMapItems=2 item(s)".

For events, consider user 77, loan 481, stage 5, event "doc_fail"/"click", screen "EDocumentFail", action "retry" and a null cpvAction. That yields "userId=77 loanApplicationId=481 stageId=5 event=doc_fail/click screen=EDocumentFail action=retry". With cpvAction "approve", the same line gains " cpvAction=approve" at the end. The non-null string parameters are annotated `@NotNull` to match the contract methods they mirror. A null slipping through from Kotlin would print "null" rather than throw, which is acceptable for a log line.

The comments need to follow. The header comment gets a sentence saying the class also offers one-line formatters for logging. The Javadoc on the two post-sanction calls and on `saveEventAPI` points at the matching helper, so whoever adds a log statement finds the formatter next to the signature it describes. The existing text of those comments about nullability and about which triples are present stays true and is kept.

Tests should pin the exact strings above. That means the previous-current-next ordering, the two-part next in the short overload, "none" versus "0 item(s)", and cpvAction appearing only when non-null. These are plain static methods with no Android dependency, so a JVM unit test can cover them without any LiveData machinery.

@@ -3,7 +3,8 @@
  * members. ViewModel extends LoanProcessRepository and restates several inherited methods with
  * JetBrains nullness annotations. It also adds status-update, event-logging, cut-off and logout
  * calls. Every ViewModel method returns LiveData, so callers observe the returned LiveData for
- * their results.
+ * their results. The class also offers static one-line formatters for logging status transitions
+ * and saved events.
  */
 package com.ralnenor.simplycash.screens.eDocument.verification.fail;
 
@@ -61,7 +62,7 @@
 
         /**
          * Takes three stage/sub-stage/status triples (current, next, previous); uiMapItems may be
-         * null.
+         * null. Use the eleven-argument describeStatusTransition to log a call.
          */
         @Override
         @NotNull
@@ -88,7 +89,7 @@
 
         /**
          * remarks is the only nullable argument; location, IP address and timestamp are all passed
-         * as strings.
+         * as strings. Use describeEvent with a null cpvAction to log a call.
          */
         @Override
         @NotNull
@@ -96,7 +97,8 @@
 
         /**
          * Unlike updateStatusToCompletedPostSanctionNew, takes only next stage and sub-stage, with
-         * no next status and no previous triple.
+         * no next status and no previous triple. Use the seven-argument describeStatusTransition to
+         * log a call.
          */
         @Override
         @NotNull
@@ -115,4 +117,62 @@
         @NotNull
         LiveData<Boolean> logoutApp();
     }
+
+    /**
+     * Formats one stage/sub-stage/status triple for log output as "stage/subStage/status".
+     */
+    @NotNull
+    public static String describeStatus(int stageId, int subStageId, int statusId) {
+        return stageId + "/" + subStageId + "/" + statusId;
+    }
+
+    /**
+     * Formats the arguments of updateStatusToCompletedPostSanctionNew for log output, ordered
+     * previous, current, next so a misplaced triple stands out.
+     */
+    @NotNull
+    public static String describeStatusTransition(int loanApplicationId, int stageId, int subStageId, int statusId, int nextStageId, int nextSubStageId, int nextStatusId, int previousStageId, int previousSubStageId, int previousStatusId, @Nullable List<UiMapItem> uiMapItems) {
+        return "loanApplicationId=" + loanApplicationId
+                + " previous=" + describeStatus(previousStageId, previousSubStageId, previousStatusId)
+                + " current=" + describeStatus(stageId, subStageId, statusId)
+                + " next=" + describeStatus(nextStageId, nextSubStageId, nextStatusId)
+                + " uiMapItems=" + describeUiMapItems(uiMapItems);
+    }
+
+    /**
+     * Formats the arguments of updateStatusToCompletedPostSanction for log output; next is shown
+     * as "stage/subStage" because that call carries no next status.
+     */
+    @NotNull
+    public static String describeStatusTransition(int loanApplicationId, int stageId, int subStageId, int statusId, int nextStageId, int nextSubStageId, @Nullable List<UiMapItem> uiMapItems) {
+        return "loanApplicationId=" + loanApplicationId
+                + " current=" + describeStatus(stageId, subStageId, statusId)
+                + " next=" + nextStageId + "/" + nextSubStageId
+                + " uiMapItems=" + describeUiMapItems(uiMapItems);
+    }
+
+    /**
+     * Formats the identifying fields of a saveEventAPI or saveEventAPIForCPVAction call. Device,
+     * location, network, timestamp and remarks fields are left out; cpvAction is appended only
+     * when non-null.
+     */
+    @NotNull
+    public static String describeEvent(int userId, int loanApplicationId, int stageId, @NotNull String eventName, @NotNull String eventType, @NotNull String screenName, @NotNull String actionName, @Nullable String cpvAction) {
+        StringBuilder builder = new StringBuilder()
+                .append("userId=").append(userId)
+                .append(" loanApplicationId=").append(loanApplicationId)
+                .append(" stageId=").append(stageId)
+                .append(" event=").append(eventName).append('/').append(eventType)
+                .append(" screen=").append(screenName)
+                .append(" action=").append(actionName);
+        if (cpvAction != null) {
+            builder.append(" cpvAction=").append(cpvAction);
+        }
+        return builder.toString();
+    }
+
+    @NotNull
+    private static String describeUiMapItems(@Nullable List<UiMapItem> uiMapItems) {
+        return uiMapItems == null ? "none" : uiMapItems.size() + " item(s)";
+    }
 }
